When a date picker host is replayed and one of its stored slots or invoke arguments has the wrong type, the failure is a bare ClassCastException thrown by the JVM. That message names only the two classes. It does not say which kind was stored or which slot was wrong. The slots are reused with different meanings per kind (minDate holds a Function1 for one kind and a DatePickerDate for the other), so that is hard to trace. The failure should keep its exception type but say exactly what went wrong.

DatePickerHost stores the arguments of one of two picker calls in a shared set of generically typed slots. The first constructor sets kind 1 and fills the slots with the DateRangeState.datePicker arguments. The second sets kind 0 and fills them with the NumberMath.datePickerHost arguments. invoke then casts everything back. In the default branch it casts object to Composer, object2 to Number, and eight of the stored slots to Long, Function1, DatePickerDefaults and so on. After the switch it does the same for kind 0 with DatePickerDate, PickerMode, Locale and the rest.

Every one of those casts is a plain Java cast. If any of them fails, the JVM throws a ClassCastException whose message describes only the runtime class and the target class. The code itself admits this is a known hazard. The field comment warns that minDate holds the second DatePickerDate for kind 0 but the first Function1 for kind 1, and tells readers to check the constructors before touching a cast. The comment in the kind 0 block says a slot holding another type throws ClassCastException there.

Those comments describe the risk but do nothing to make the failure readable. When a constructor assignment is swapped, or a cast in invoke drifts away from its constructor, the resulting exception carries no mention of the kind, the slot name or the constructor position. Because the slot names are shared and misleading across kinds, a reader of the stack trace cannot tell which mapping broke without re-deriving both constructors.

The invoke arguments have the same problem. This class is a raw Function2, so nothing but convention stops a caller from passing something other than a Composer as the first argument or a non-Number as the second. The failure then looks identical to a slot mismatch.

I want each cast to go through one small checked helper. It tests the value with Class.isInstance and returns it via Class.cast. On a mismatch it throws a ClassCastException with a message naming four things: the kind, the call that kind replays, the slot with its constructor position, and the found and expected class names.

Keeping ClassCastException as the exception type matters. Anything that catches or expects that type today keeps working, and the comments that already promise ClassCastException stay true in spirit. Only the text gets better. Switching to IllegalStateException would read nicely, but it would change observable behaviour for no gain.

Null must behave exactly as the plain casts do. The first constructor takes a Long that may well be null, and the composer argument could in principle be null too. A plain cast lets null through silently, so the helper accepts null and returns it. type.cast(null) returns null, so this needs no special branch beyond the initial test.

The Number argument is still only read with intValue() and its value discarded. With the helper a non-Number now fails with a descriptive message. A null second argument still throws NullPointerException from intValue(), as it does today.

I considered a single up-front validation of all slots per kind, for example in the constructors. The constructors are already statically typed, though, so a check there would be redundant at the moment of storing. The real drift happens between the constructor and the matching cast in invoke. Checking at the cast site is where the information is, and it also covers the invoke arguments, which the constructors never see.

A lookup table of slot metadata was another option. It would be heavier and would separate the description from the cast it describes. Passing the description string inline next to each cast keeps the mapping readable in one place, and that place is exactly where a maintainer would be editing.

The descriptions include the constructor argument position for the current kind. For kind 1, minDate is argument 3 and onConfirm is argument 9. For kind 0, minDate is argument 9 and timeMillis, a primitive, is argument 6, so it needs no check.

Here is an example. Suppose the kind 0 cast of displayMode were accidentally pointed at the colors slot. Today invoke would fail with the JVM's generic message that DatePickerChooserColors cannot be cast to PickerMode, and nothing would say it came from the kind 0 replay. Afterwards the message reads "DatePickerHost kind 0 (NumberMath.datePickerHost): slot displayMode (constructor argument 2) holds app.datepicker2.DatePickerChooserColors but app.datepicker2.PickerMode is expected". In a second example, a kind 1 host invoked with a String as its first argument now reports "invoke argument 1 (composer) holds java.lang.String but androidx.compose.runtime.Composer is expected". On the happy path both branches return the same values as before, call the same function with the same arguments, and return Unit.INSTANCE.

The header comment and the field comment both need a sentence about the new message, and the kind 0 comment about the thrown exception needs rewording. A test should build each kind through its constructor and invoke it with a mock Composer and a number, to pin down that nothing changes on the happy path. It should invoke once with a wrong first argument and assert on both the exception type and that the message contains the kind and "composer". It should also confirm that a kind 1 host built with a null Long still reaches DateRangeState.datePicker with null.

@@ -3,7 +3,9 @@
  * two-argument lambda taking a composer. The first constructor sets kind 1 and stores the
  * arguments of DateRangeState.datePicker; the second sets kind 0 and stores those of
  * NumberMath.datePickerHost. invoke casts each slot back to the type for the stored kind and calls
- * the matching function with the composer it receives.
+ * the matching function with the composer it receives. A slot or argument of the wrong type throws
+ * a ClassCastException whose message names the kind, the replayed call, the slot with its
+ * constructor position, and the found and expected classes.
  */
 package app.datepicker2;
 
@@ -36,7 +38,8 @@
     /**
      * The slots below hold different arguments per kind: minDate holds the second DatePickerDate
      * for kind 0 but the first Function1 for kind 1, so check the constructors before changing any
-     * cast in invoke.
+     * cast in invoke. Each cast in invoke passes the slot name and its constructor position for the
+     * current kind, so a mismatch reports which mapping broke instead of only the two classes.
      */
     public final Comparable initialMillis;
     public final long timeMillis;
@@ -82,20 +85,38 @@
         this.flags = n;
     }
 
+    /**
+     * Casts one stored slot or invoke argument back to the type the current kind expects. Null
+     * passes through as a plain cast would; a value of another type throws a ClassCastException
+     * naming the kind, the replayed call, the slot and the found and expected classes.
+     */
+    private <T> T checkedSlot(Object value, Class<T> type, String slot) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(this.describeMismatch(slot, value.getClass().getName(), type.getName()));
+    }
+
+    private String describeMismatch(String slot, String found, String expected) {
+        String call = this.kind == 0 ? "NumberMath.datePickerHost" : "DateRangeState.datePicker";
+        return "DatePickerHost kind " + this.kind + " (" + call + "): " + slot + " holds " + found + " but " + expected + " is expected";
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         switch (this.kind) {
             default: {
-                Composer composer = (Composer)object;
-                ((Number)object2).intValue();
-                Long initial = (Long)this.initialMillis;
-                Function1 function1 = (Function1)this.minDate;
-                Function1 function12 = (Function1)this.displayMode;
-                DatePickerDefaults datePickerDefaults = (DatePickerDefaults)this.locale;
-                IntRange intRange = (IntRange)this.timeZone;
-                PickerState pickerState = (PickerState)this.colors;
-                DialogColors dialogColors = (DialogColors)this.onDismiss;
-                DatePickerStrings datePickerStrings = (DatePickerStrings)this.onConfirm;
+                Composer composer = this.checkedSlot(object, Composer.class, "invoke argument 1 (composer)");
+                this.checkedSlot(object2, Number.class, "invoke argument 2 (changed flags)").intValue();
+                // Positions follow the first constructor's parameter order.
+                Long initial = this.checkedSlot(this.initialMillis, Long.class, "slot initialMillis (constructor argument 1)");
+                Function1 function1 = this.checkedSlot(this.minDate, Function1.class, "slot minDate (constructor argument 3)");
+                Function1 function12 = this.checkedSlot(this.displayMode, Function1.class, "slot displayMode (constructor argument 4)");
+                DatePickerDefaults datePickerDefaults = this.checkedSlot(this.locale, DatePickerDefaults.class, "slot locale (constructor argument 5)");
+                IntRange intRange = this.checkedSlot(this.timeZone, IntRange.class, "slot timeZone (constructor argument 6)");
+                PickerState pickerState = this.checkedSlot(this.colors, PickerState.class, "slot colors (constructor argument 7)");
+                DialogColors dialogColors = this.checkedSlot(this.onDismiss, DialogColors.class, "slot onDismiss (constructor argument 8)");
+                DatePickerStrings datePickerStrings = this.checkedSlot(this.onConfirm, DatePickerStrings.class, "slot onConfirm (constructor argument 9)");
                 // Sets the lowest bit of the stored flags and passes the result through
                 // ComposeEffects.updateChangedFlags before the call.
                 int n = ComposeEffects.updateChangedFlags(this.flags | 1);
@@ -105,18 +126,18 @@
             // Kind 0 leaves the switch and runs the datePickerHost call below.
             case 0: 
         }
-        Composer composer = (Composer)object;
-        ((Number)object2).intValue();
+        Composer composer = this.checkedSlot(object, Composer.class, "invoke argument 1 (composer)");
+        this.checkedSlot(object2, Number.class, "invoke argument 2 (changed flags)").intValue();
         // Each cast mirrors the second constructor's parameter order; a slot holding another type
-        // throws ClassCastException here.
-        DatePickerDate datePickerDate = (DatePickerDate)this.initialMillis;
-        PickerMode pickerMode = (PickerMode)this.displayMode;
-        Locale locale = (Locale)this.locale;
-        TimeZone timeZone = (TimeZone)this.timeZone;
-        DatePickerChooserColors datePickerChooserColors = (DatePickerChooserColors)this.colors;
-        Function0 function0 = (Function0)this.onDismiss;
-        Function2 function2 = (Function2)this.onConfirm;
-        DatePickerDate datePickerDate2 = (DatePickerDate)this.minDate;
+        // throws a ClassCastException naming kind 0, the slot and its constructor position.
+        DatePickerDate datePickerDate = this.checkedSlot(this.initialMillis, DatePickerDate.class, "slot initialMillis (constructor argument 1)");
+        PickerMode pickerMode = this.checkedSlot(this.displayMode, PickerMode.class, "slot displayMode (constructor argument 2)");
+        Locale locale = this.checkedSlot(this.locale, Locale.class, "slot locale (constructor argument 3)");
+        TimeZone timeZone = this.checkedSlot(this.timeZone, TimeZone.class, "slot timeZone (constructor argument 4)");
+        DatePickerChooserColors datePickerChooserColors = this.checkedSlot(this.colors, DatePickerChooserColors.class, "slot colors (constructor argument 5)");
+        Function0 function0 = this.checkedSlot(this.onDismiss, Function0.class, "slot onDismiss (constructor argument 7)");
+        Function2 function2 = this.checkedSlot(this.onConfirm, Function2.class, "slot onConfirm (constructor argument 8)");
+        DatePickerDate datePickerDate2 = this.checkedSlot(this.minDate, DatePickerDate.class, "slot minDate (constructor argument 9)");
         int n = ComposeEffects.updateChangedFlags(this.flags | 1);
         NumberMath.datePickerHost(datePickerDate, pickerMode, locale, timeZone, datePickerChooserColors, this.timeMillis, function0, function2, datePickerDate2, composer, n);
         return Unit.INSTANCE;
